An adherence totals record covers one agent at one site over one period, but nothing can combine several such records into one for a longer period. Anyone who has daily totals and wants a week must add four durations by hand, and can easily miss one or mix in another agent. We want to sum records of the same site and agent, either into a new total for a given period or onto an existing record. Records of another site or agent, and sums too large for the fields, must be refused without altering the total. The binary format and existing construction must stay unchanged.

The record holds its figures as public int fields, and the comment above them says that the four durations start at zero and go out as plain ints in declared order. A caller can construct a record for a site, an agent and two dates, or get one from the stream, but the class offers no operation that relates one record to another. The figures are totals, and totals over adjoining periods are naturally added together, so this is a gap in the class's own job.

The gap matters because of how records are looked up. The holder keys each one by agent, start date and end date, and its lookup takes the same three values. A week is therefore probably not found when only its seven days were loaded, and the caller has to build it. Today that means four additions against public fields, repeated wherever a longer period is needed, with nothing to catch a forgotten duration or a record that belongs to someone else.

I want two entry points over one piece of arithmetic. The first is a method, Accumulate, that adds another record's durations to the current one. The second is a constructor that takes the usual site, agent and dates plus a collection of parts, delegates to the four-argument constructor and then calls Accumulate for each part. The stub already creates records with the four-argument form, so that form stays as it is and the new one sits beside it as an overload with a fifth parameter.

Take two daily records for site 3, agent 1204. The first has non-adherence 600, out-of-schedule non-adherence 120, schedule 28800 and actual work 27000. The second has 300, 0, 28800 and 28500. At present, constructing a record for the two-day period gives zero in all four fields, and it stays that way until somebody fills them in. With the new constructor and both records as parts, the result holds 900, 120, 57600 and 55500, and the two daily records keep their own values.

The identity check is the main protection. One record carries one wm_site_id and one gsw_agent_id, so a sum across two agents would be filed under an agent it does not describe. Accumulate compares both fields and throws IllegalArgumentException if either differs, with both pairs of ids in the message. If agent 1205 is added to the total for agent 1204, the call fails and the durations stay as they were. Skipping the foreign record silently would be worse, since the total would look complete when it is not.

Overflow deserves the same care because the fields are ints and have to remain ints for the stream. Plain addition of 2147483000 and 1000 wraps to -2147483296, a negative duration that could be written out without complaint. Math.addExact throws ArithmeticException for that input instead. I compute all four sums into locals before storing any of them; otherwise an overflow in the third duration would leave the first two already increased, and the record would be neither the old total nor the new one. Adding a record to itself simply doubles it.

Dates are where I deliberately stop short. It is tempting to widen the period automatically, or to reject parts that overlap, but that needs ordering between OleDateTime values, and I would still have to check what that class offers for comparison. Gaps between parts may also be legitimate, for example when an agent has no record for a day off. So the summing constructor takes the period as given, Accumulate leaves the dates alone, and the comments state that choosing parts that do not overlap is the caller's responsibility. Passing the same day twice counts it twice.

I also considered leaving out the constructor and letting callers loop over Accumulate themselves. The constructor is worth having because it yields either a finished total or an exception, so no half-summed object escapes when the third of seven parts belongs to the wrong agent. An empty collection is valid and gives zeros, which matches how a freshly constructed record starts out.

Nothing about the stored form needs to move. A sum is an ordinary record with the same version number and the same fields, and WriteToStream still begins with that version, so readers need no new case. What does need attention is the prose: the field comment says the durations start at zero, which is no longer true of every constructor, and the header should say that records can be summed.

Tests should pin the two-day example above in all four fields, with distinct values so that a swapped pair shows up, and confirm that the parts are unchanged afterwards. They should also cover a wrong agent, a wrong site, an empty collection, and an overflow in the last duration that leaves the earlier three untouched. A final one should write a summed record, read it back and compare the durations.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's adherence totals within a site over a start and end date, as four integer
  * durations, and writes or reads them as a versioned binary record whose field order both stream
- * methods share.
+ * methods share. Records of the same site and agent can be summed into one total for a longer
+ * period; such a sum is written and read like any other record.
  */
 package com.seldetia.wfm8.API.service.adherenceBinary800;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collection;
 
 public class AdhTotals implements ISerialize
 {
@@ -24,7 +26,9 @@
 	public OleDateTime wm_start_date = new OleDateTime();
 	public OleDateTime wm_end_date = new OleDateTime();
 	/**
-	 * The four durations start at zero and go out as plain ints in the order declared here.
+	 * The four durations start at zero, or at the sum of the parts given to the summing
+	 * constructor, and go out as plain ints in the order declared here. Accumulate must add
+	 * every one of them.
 	 */
 	public int m_non_adherence_duration   = 0;
 	public int m_out_of_schedule_non_adherence_duration = 0;
@@ -41,6 +45,22 @@
 		this.wm_end_date = endDate; 		
 	}
 	
+	/**
+	 * Sums the given records into one total for the period from startDate to endDate. The period
+	 * is taken as given: the dates of the parts are not checked against it or against each other,
+	 * so the caller must choose parts that do not overlap. Without any parts the total is zero.
+	 *
+	 * @throws IllegalArgumentException if a part belongs to another site or agent
+	 * @throws ArithmeticException if a summed duration does not fit into an int
+	 */
+	public AdhTotals(int siteID, int agentID, OleDateTime startDate, OleDateTime endDate,
+			Collection<AdhTotals> parts){
+		this(siteID, agentID, startDate, endDate);
+		for (AdhTotals part : parts){
+			Accumulate(part);
+		}
+	}
+	
 	public int GetTeamId()
 	{
 		return gsw_agent_id;
@@ -49,6 +69,34 @@
 	public int GetVersion()
 	{
 		return m_version;		
+	}
+	
+	/**
+	 * Adds the four durations of another record of the same site and agent to this one. The dates
+	 * of this record stay as they are, and the other record is not changed. If an exception is
+	 * thrown, this record keeps the durations it had.
+	 *
+	 * @throws IllegalArgumentException if the other record belongs to another site or agent
+	 * @throws ArithmeticException if a summed duration does not fit into an int
+	 */
+	public void Accumulate(AdhTotals other){
+		if (other.wm_site_id != wm_site_id || other.gsw_agent_id != gsw_agent_id){
+			throw new IllegalArgumentException("Cannot add totals of site " + other.wm_site_id
+					+ ", agent " + other.gsw_agent_id + " to totals of site " + wm_site_id
+					+ ", agent " + gsw_agent_id);
+		}
+		
+		// All sums are computed before any is stored, so an overflow leaves no partial result.
+		int nonAdherence = Math.addExact(m_non_adherence_duration, other.m_non_adherence_duration);
+		int outOfSchedule = Math.addExact(m_out_of_schedule_non_adherence_duration,
+				other.m_out_of_schedule_non_adherence_duration);
+		int schedule = Math.addExact(m_schedule_duration, other.m_schedule_duration);
+		int actualWork = Math.addExact(m_actual_work_duration, other.m_actual_work_duration);
+		
+		m_non_adherence_duration = nonAdherence;
+		m_out_of_schedule_non_adherence_duration = outOfSchedule;
+		m_schedule_duration = schedule;
+		m_actual_work_duration = actualWork;
 	}
 	
 	public void WriteToStream(DataOutputStream s) throws Exception{
